The base fragment can only inject one subclass. Its injection step always casts the fragment to SelectSharerProviderFragment, so any other fragment that extends it fails on first attach with a bare ClassCastException that doesn't say what to do. Other features should be able to reuse this base for Hilt injection and still get its guarantees: injection runs once, whichever attach callback fires first, and the context is wrapped. SelectSharerProviderFragment must keep being injected exactly as it is today. A subclass that has not said how to inject itself should fail with a clear message naming the class.

Today `inject()` sets the `injected` flag, casts the generated component to `FragmentInjector`, and calls `generatedInjector.inject((SelectSharerProviderFragment) this)`. The inline comment admits the limit: the runtime class must be a SelectSharerProviderFragment. The header comment says the same, since the class "injects a SelectSharerProviderFragment". The base class has a generic name and takes on all the Hilt plumbing: the lazily built component manager, the context wrapper, the layout inflater wrapper and the re-attach precondition. Yet only one concrete fragment can use it. Any other subclass reaches that cast on its first attach and throws ClassCastException.

A subclass could in principle override `inject()`, because it is protected. Doing so means rewriting the body, and the `injected` flag is private, so the override cannot honour the single-run guarantee the base class promises. It would also skip the `UnsafeCasts.unsafeCast(this)` step. That is not a usable extension point. I want a narrower hook that the base calls from inside the guarded block, so the flag and ordering stay owned by the base.

My plan is to keep `inject()` as the guarded entry and fetch the component once. After that it branches on the runtime type. When the fragment is a SelectSharerProviderFragment it takes the same path as now: cast the component to `FragmentInjector` and call its `inject` overload. Otherwise it hands the component to a new protected method, `injectMembers(Object generatedComponent)`. A subclass overrides that method to cast the component to its own injector interface and inject itself. The default implementation throws IllegalStateException with the class name and a hint to override the method. That turns today's opaque cast failure into an actionable message.

I considered another route: making the hook abstract, or having SelectSharerProviderFragment override it. Either would force a change in the Kotlin subclass, which today only declares `class SelectSharerProviderFragment : InjectableFragment()`. The task asks that this fragment keep working untouched, so the instanceof branch keeps its path inside the base. `FragmentInjector` probably declares only the one `inject(SelectSharerProviderFragment)` method. That is why other subclasses need their own injector interface, and why the hook receives the raw component as `Object`, the same type `generatedComponent()` returns.

Here is how it plays out. For a SelectSharerProviderFragment on first attach, the old lines and the new lines both call `generatedInjector.inject(this)` exactly once. The flag is set first, and a second attach does nothing. Take a hypothetical new subclass that does not override the hook. The old lines fail at the SelectSharerProviderFragment cast with ClassCastException. The new lines throw IllegalStateException with the message "<fully qualified class name> is not a SelectSharerProviderFragment and must override injectMembers to be injected by Hilt.". If that subclass does override the hook, the new lines call it once with the component from `generatedComponent()`.

On edge cases: `injected` is still set to true before any injection work. A throwing hook therefore leaves the flag set and is not retried on a later attach, just as the ClassCastException path behaves today. Call order stays the same, with the component obtained before `unsafeCast`. For SelectSharerProviderFragment the cast to `FragmentInjector` happens at the same point relative to the inject call. The change needs no new import. `NonNull` is already imported for the parameter annotation, and IllegalStateException is in java.lang.

Two comments become false and need fixing. The header should say that SelectSharerProviderFragment goes through the generated injector and other subclasses inject themselves through the hook. The inline note about the runtime class moves to the branch that now guards it. The hook gets its own doc comment. It states that the hook runs at most once from the first attach and that the default throws.

A test should pin down several things. Attaching a SelectSharerProviderFragment calls the generated injector once and never calls the hook. A stub subclass that overrides the hook gets exactly one call with the fragment's component, even when both `onAttach` overloads run. A stub subclass without the override fails on attach with IllegalStateException whose message contains its class name.

@@ -1,10 +1,11 @@
 /*
- * Base fragment that injects a SelectSharerProviderFragment through Hilt on attach and replaces
+ * Base fragment that injects its subclass through Hilt on attach and replaces
  * its context and layout inflater with Hilt context wrappers. Whichever onAttach overload runs
  * first creates the wrapper from the host context and performs injection; later calls see the
  * wrapper and do nothing. The component manager is built lazily under a lock, and the injected
- * flag limits injection to a single run. Before attachment getContext returns null, because it
- * returns the wrapper.
+ * flag limits injection to a single run. A SelectSharerProviderFragment is injected through the
+ * generated FragmentInjector; any other subclass must override injectMembers to inject itself.
+ * Before attachment getContext returns null, because it returns the wrapper.
  */
 package com.calvinor.android.features.socialadvocacy;
 
@@ -62,13 +63,30 @@
         if (!injected) {
             injected = true;
 
-            FragmentInjector generatedInjector = ((FragmentInjector)generatedComponent());
+            Object generatedComponent = generatedComponent();
 
             dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
 
-            // The runtime class must be a SelectSharerProviderFragment for this cast to succeed.
-            generatedInjector.inject((SelectSharerProviderFragment) this);
+            if (this instanceof SelectSharerProviderFragment) {
+                // SelectSharerProviderFragment has a dedicated entry point on the generated injector.
+                FragmentInjector generatedInjector = ((FragmentInjector)generatedComponent);
+                generatedInjector.inject((SelectSharerProviderFragment) this);
+            } else {
+                // Other subclasses inject themselves from the component; the injected flag still
+                // limits this to a single run.
+                injectMembers(generatedComponent);
+            }
         }
+    }
+
+    /**
+     * Injects a subclass that is not a SelectSharerProviderFragment. Called at most once, from the
+     * first attach, with the Hilt component of this fragment. Such subclasses must override this to
+     * cast the component to their own injector interface and inject themselves; the default throws.
+     */
+    protected void injectMembers(@NonNull final Object generatedComponent) {
+        throw new IllegalStateException(getClass().getName()
+                + " is not a SelectSharerProviderFragment and must override injectMembers to be injected by Hilt.");
     }
 
     @Override
